The activity tests cover tapping a row, confirming the clear dialog and removing rows from the end of the list. Several outcomes are left open. Nothing checks that cancelling the clear dialog leaves the playlist alone. Nothing checks that removing the first row keeps the right video and thumbnail, or that the list sent on a later tap is the shortened one. Which links survive a removal is only partly checked. The broadcast list is checked at one index only. Clearing is checked for one of the two videos only. These paths should be covered so that regressions in them are caught.

The file seeds playlist 5, "Mix", with videos v1 and v2 and thumbnail "t2". It also adds a link from v1 to playlist 6. Then it drives the activity through two flows. The first flow taps row 1, checks the broadcast, confirms the clear dialog with the positive button and checks the stored rows afterwards. The second flow removes row 1 and then row 0 through the popup menu and follows the stored count and thumbnail.

Several gaps follow directly from what those tests assert. After the tap, the broadcast list is checked only at index 1, for "v2". A list sent in the wrong order, or holding only the tapped video plus padding, could still pass. I want the size pinned at 2 and index 0 pinned to "v1" as well, so the whole playlist is shown to go out in row order. The same block checks that both videos are still in playlist 5 after playing. It does not look at the playlist row itself, so I read it back and check that the count is still 2 and the thumbnail still "t2".

After confirming the clear dialog, the test asserts that the playlist row is null. For links, it checks only that v1 is gone from playlist 5 and that v1 stays linked to playlist 6. The v2 link is never checked. If the clear removed links one by one and stopped early, a leftover v2 link would go unnoticed. One more assertFalse for (5, "v2") closes that gap.

The negative path of the same dialog is not tested at all. A dialog whose cancel button ran the same delete as the confirm button would pass every current test. I want a separate test that opens the toolbar menu with R.id.action_menu and presses DialogInterface.BUTTON_NEGATIVE through the same DialogDriver helpers. It then idles the main looper, the same way the play flow does, so any posted work runs before checking. Everything must be intact afterwards: the playlist row exists with name "Mix", count 2 and thumbnail "t2", all three links exist, the adapter still holds two items, the empty view is not shown and the delete item is still visible. Checking the screen as well as the store matters here, because a cancel that hid the delete item or flashed the empty view would be a visible bug even with the data untouched.

The removal test always removes row 1 first. So it only ever shows the thumbnail moving from the last video to the one before it: removing v2 turns "t2" into "t1". Removing the first row is the other case. Removing v1 leaves v2, so the count should go from 2 to 1 and the thumbnail should be "t2", the remaining video's. That equals the seeded value, so on its own it cannot tell "moved to the remaining video" from "left alone". The real value of the case lies in the link and list checks around it. v1's link to playlist 5 must go, v2's must stay, and v1's link to playlist 6 must survive. The store should then hold exactly one video for playlist 5, and it should be v2.

The same new test also checks that the on-screen list follows the removal into playback. Once the adapter is down to one item, I grant the overlay permission with ShadowSettings.setCanDrawOverlays(true), set up PlayerServiceSearchOnline as the existing test does, tap row 0 and idle the looper. Then I read the latest ACTION_ITEM_LISTVIEW_CLICKED broadcast through the existing last helper. It should carry videoPosition 0 and a videoLists of size 1 whose only entry is "v2". If the adapter kept a stale copy of the list, the broadcast would still contain v1, so a bug in refreshing after removal is caught here and not only through getItemCount.

In the existing removal test, I also check the links after the first removal. Removing row 1 should drop only v2's link to playlist 5 and leave v1 linked to both 5 and 6. After the last removal, v1's link to playlist 5 should be gone while its link to playlist 6 remains. That mirrors the guarantee the clear flow already asserts for playlist 6, and it shows that the per-row removal is scoped the same way.

I weighed folding the cancel case into listsPlaysAndClearsThePlaylist, by opening the dialog once, cancelling, then opening it again and confirming. Kept separate, a failure names the broken path directly, and no state left from the cancelled dialog can leak into the confirm assertions. The same goes for removing the first row: grafting it onto the existing removal test would mean starting from an already shortened list. Each new test therefore starts from a fresh open() on the seeded data.

Two examples show the difference in coverage. Take a cancel handler that deletes. Today no assertion runs against it. With the new test, assertNotNull(playlists.getPlaylist(5)) fails at once. Take an adapter that forgets to drop v1 after its removal. Today nothing exercises that order. With the new test, the waitFor on an item count of 1 times out, or if the count updates but the backing list does not, the broadcast check for "v2" at index 0 fails.

A few assumptions deserve a note. The cancel test assumes the dialog's negative button is the plain dismiss. That is the natural pairing with a positive confirm handled by the same press helper. It also assumes the empty view is not VISIBLE while two rows are shown. That follows from the clear flow, which waits for it to become VISIBLE only after the list empties. The first-row test assumes getVideosByPlaylistId returns a list of VideoObject. The existing .size() call and the VideoObject elements of the broadcast list both point that way, though the element type is still worth confirming.

The new assertions need assertNotNull and assertTrue from JUnit's Assert. The file already imports assertEquals, assertFalse and assertNull statically, so I add the two next to them. I use assertTrue in the new lines. The older assertEquals(true, ...) lines stay as they are, since changing them would be an unrelated edit.

The header comment lists what the tests cover. It currently stops at clearing from the toolbar dialog and removing rows one by one, so I extend it to mention cancelling the dialog, removing the first row and the shortened list sent on a later tap. That keeps it accurate.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The removeRow and last helpers are reused without change, so the checks that the popup menu title is "Remove from playlist" and that a broadcast was sent apply to the new paths too.

@@ -5,13 +5,19 @@
  * waits until both rows are bound and the delete menu item exists. The tests cover playing a row,
  * which broadcasts the position and list and keeps the videos; clearing the playlist from the
  * toolbar dialog; and removing rows one by one, which updates the stored count and thumbnail.
+ * Cancelling the clear dialog must leave the playlist, its links and the screen untouched.
+ * Removing the first row must keep the other video, move nothing else, and a later tap must
+ * broadcast the shortened list. Every removal or clear of playlist 5 leaves v1's link to
+ * playlist 6 in place.
  */
 package com.welvabex.playerone.ui;
 
 import static com.welvabex.playerone.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.DialogDriver.latest;
 import static unnamed.DialogDriver.press;
@@ -101,6 +107,13 @@
         assertEquals(1, sent.getIntExtra("videoPosition", -1));
         List<VideoObject> sentList = sent.getParcelableArrayListExtra("videoLists");
         assertEquals("v2", sentList.get(1).getVideoId());
+        // The whole playlist goes out in row order, not just the tapped video.
+        assertEquals(2, sentList.size());
+        assertEquals("v1", sentList.get(0).getVideoId());
+        // Playing changes neither the stored count nor the thumbnail.
+        Playlist played = playlists.getPlaylist(5);
+        assertEquals(2, played.getCount());
+        assertEquals("t2", played.getThumbnail());
 
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         press(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +121,7 @@
         waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE && !activity.deleteMenuItem.isVisible());
         assertNull(playlists.getPlaylist(5));
         assertFalse(links.containsVideo(5, "v1"));
+        assertFalse(links.containsVideo(5, "v2"));
         // The v1 link to playlist 6 is kept.
         assertEquals(true, links.containsVideo(6, "v1"));
     }
@@ -122,6 +136,10 @@
         assertEquals("Mix", mix.getName());
         assertEquals(1, mix.getCount());
         assertEquals("t1", mix.getThumbnail());
+        // Only v2's link to playlist 5 is gone; v1 keeps both of its links.
+        assertFalse(links.containsVideo(5, "v2"));
+        assertTrue(links.containsVideo(5, "v1"));
+        assertTrue(links.containsVideo(6, "v1"));
         waitFor(() -> activity.adapter.getItemCount() == 1);
 
         // The count is forced to 0 before removing the last video; it stays 0 rather than going to
@@ -132,7 +150,64 @@
         mix = playlists.getPlaylist(5);
         assertEquals(0, mix.getCount());
         assertEquals("", mix.getThumbnail());
+        assertFalse(links.containsVideo(5, "v1"));
+        // Emptying playlist 5 row by row still leaves v1's link to playlist 6.
+        assertTrue(links.containsVideo(6, "v1"));
         waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsThePlaylist() {
+        VideoDetailsOfMyPlaylistIdActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the dismissal posted before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Playlist mix = playlists.getPlaylist(5);
+        assertNotNull(mix);
+        assertEquals("Mix", mix.getName());
+        assertEquals(2, mix.getCount());
+        assertEquals("t2", mix.getThumbnail());
+        assertTrue(links.containsVideo(5, "v1"));
+        assertTrue(links.containsVideo(5, "v2"));
+        assertTrue(links.containsVideo(6, "v1"));
+
+        // The screen still shows both rows and still offers the delete item.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.deleteMenuItem.isVisible());
+    }
+
+    @Test
+    public void removingTheFirstVideoKeepsTheRestPlayable() {
+        VideoDetailsOfMyPlaylistIdActivity activity = open();
+        // Removing v1 (row 0) leaves v2, so the count drops from 2 to 1 and the thumbnail is
+        // v2's "t2".
+        removeRow(activity, 0);
+        Playlist mix = playlists.getPlaylist(5);
+        assertEquals("Mix", mix.getName());
+        assertEquals(1, mix.getCount());
+        assertEquals("t2", mix.getThumbnail());
+        assertFalse(links.containsVideo(5, "v1"));
+        assertTrue(links.containsVideo(5, "v2"));
+        // Only the link to playlist 5 goes; v1 stays linked to playlist 6.
+        assertTrue(links.containsVideo(6, "v1"));
+        List<VideoObject> left = new VideoRepository(app).getVideosByPlaylistId(5);
+        assertEquals(1, left.size());
+        assertEquals("v2", left.get(0).getVideoId());
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+
+        // Tapping the remaining row broadcasts the shortened list, not the one loaded at start.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.setupService(PlayerServiceSearchOnline.class);
+        row(activity.recyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = last("action.welvabex.playings.ACTION_ITEM_LISTVIEW_CLICKED");
+        assertEquals(0, sent.getIntExtra("videoPosition", -1));
+        List<VideoObject> sentList = sent.getParcelableArrayListExtra("videoLists");
+        assertEquals(1, sentList.size());
+        assertEquals("v2", sentList.get(0).getVideoId());
     }
 
     private static void removeRow(VideoDetailsOfMyPlaylistIdActivity activity, int position) {
